The feed tests mostly cover whole input: a complete saved copy, complete dates, and a cached API that either answers or fails along with its fallback. Half-missing input is not pinned down. Nothing checks a saved list without its time or a time without its list, a stale copy while the cached API is down, or what a failed load leaves behind for the next one. Cut-off dates and dates that roll over into a new month or year are also unchecked. Cover these cases so a regression there fails a test, and keep every existing check.

The tests around the saved copy work with a pair of preferences, matches_cache and cache_time, and always keep the pair complete. The fifteen-minute test marks the list, sets the time to 14 minutes ago, checks that the saved copy serves, then sets the time to 16 minutes ago and checks that the network serves. Both steps are good checks, but neither covers a pair that has lost one half. Preferences hold two independent keys, so one half without the other is a state worth fixing in a test.

The first half-missing state is a list without a time. The first test in this class already reads cache_time with a default of 0, and the view model probably does the same. An absent time then reads as the epoch, which is far more than fifteen minutes ago, so the copy should count as stale. I want a test that marks the list, removes cache_time, loads again and expects the unmarked network list. It should also find a positive time afterwards, since a network load writes both keys.

The second state is the reverse: a fresh time with no list. Here the age check alone says the copy is good, and only a check on the list itself saves the load. This is the more dangerous half, because code that trusts the time would end up with nothing to show. The test removes matches_cache right after a successful load, loads again, expects the same matches as before, and expects the key to be present once more.

Marking and ageing the copy is now written out inline in the fifteen-minute test, in one chained statement for 14 minutes and a second one for 16. With two more tests needing the same steps, copying those chains would bury what each test is about. I prefer two small helpers, one that marks the list and one that sets its age in minutes. Both keep commit, so the write is finished before the next load reads. The marker can be built from the second title in newestFirst, and the fifteen-minute test still expects that title with the Saved prefix at index 1.

The end of the fifteen-minute test compares the stale load with the first load, which proves the marker is gone from the matches in memory. It does not say what happened to the stored copy. If a network load showed the right list but left the old text in place, the comparison would still pass. So I also check that the last event names the cached API, that the stored text no longer carries the marked title, and that the stored time is less than one minute old. Before this load the time is 16 minutes old, so the last check cannot pass by accident.

The two sources are tried in only two combinations outside the normal run: cached API dead with the fallback alive, and both dead. The missing one is cached API alive with the fallback dead. It matters because a load that contacted the fallback needlessly, and treated its failure as its own, would go unnoticed. The new test points the first address at the local server and the second at a dead one, then expects all four titles and the cached API event.

There is also a crossing of the two themes: a stale copy while the cached API is down. The fallback should serve the list, and the stale copy should not come back as a substitute. I mark the copy, set it to 16 minutes, leave only the fallback alive and compare titles with newestFirst. I compare titles and not whole matches, because the two sources may well fill the other fields differently, and the existing fallback test compares titles for the same list.

The test for both feeds failing stops once the error is reported. It shows that this load leaves the list empty, but not whether it leaves something behind. If a failure stored an empty list with a fresh time, the next load could show nothing for up to fifteen minutes even with the network back. After the error I therefore check that matches_cache is absent, point both addresses back at the server, and expect the full list and the cached API event. The second load uses a new view model, as every other load in these tests does, since I have not confirmed that an existing one picks up a changed address.

The same failure deserves one look through the screen, because the existing check reads only the view model. With both feeds dead, the new test sets up VideoView, waits for an event that starts with error, and expects shown() to be empty. Waiting for the event matters: the screen is also empty before the load finishes, so checking at once would prove nothing. I leave out what message the screen shows, and whether the chips are there in that state, because that would be a guess.

For dates, the only formatted examples roll from 1 May to 2 May and from 12 to 13 December. Tokyo is nine hours ahead, so midnight there is 15:00 UTC, and the two sides of that edge are easy to state. With the present checks, nothing covers 2024-05-01T14:59:59 or 2024-05-01T15:00:00. The new ones expect 01.05.2024 .23:59 for the first and 02.05.2024 .00:00 for the second, which also pins the twenty-four-hour clock, since 03:30 alone cannot tell it from a twelve-hour one.

Month and year ends follow the same arithmetic. 2024-02-28T18:30:00 is 03:30 on 29 February, because 2024 is a leap year, while the same time in 2023 is 03:30 on 1 March. 2026-12-31T20:00:00 becomes 05:00 on 1 January 2027. The year end is a classic place for a formatter that uses the week-based year to go wrong. I check it through both formatMatchDate and Match.dateTime, with the trailing Z for the latter, so the two keep their different spellings of the result.

On the invalid side, formatMatchDate is tested with null and with the word tomorrow, and Match.dateTime only with a +0000 offset. A likelier kind of damage is a date that is cut short. I run 2024-05-01, 2024-05-01T, 18:30:00 and tomorrow through both, expecting Date format error from one and Invalid date from the other. None of them has the full date and time that the accepted examples share. Passing the input as the assertion message makes a failure inside the loop say which string caused it.

Match takes seven arguments and only the date matters here, so a helper that builds a match from a date replaces the single instance and its copy call. The two existing expectations, 02.05.2024 03:30 for the Z form and Invalid date for the offset form, stay exactly as they are. Since every date test runs under the Tokyo zone set before each test, the new expectations need no zone handling of their own.

I deliberately stop short of two inputs. An empty date could reasonably count as missing or as malformed, and a saved list with unreadable text raises the question of whether the load should recover from it. Both still have to be checked against the production code, and fixing an expectation now would be inventing a rule. Everything else here follows from rules the tests already state, so no production change should be needed, and a failure would point at a real fault in handling partial input.

@@ -4,7 +4,8 @@
  * by the Upcoming, Live and Highlights chips. FeedRule holds a local server, and pointAt aims the
  * two feeds at it or at a dead address. Each test tells which source served the list by the last
  * event in reported(). The default zone is Tokyo during each test, so dates show the nine-hour
- * shift from UTC.
+ * shift from UTC. Half-missing input is covered too: a saved copy that lost its list or its time,
+ * a feed that is down while the other one answers, and dates that are cut short.
  */
 package app.football.stream.team.sports.live.tv
 
@@ -78,6 +79,28 @@
      */
     private fun shown() = newestFirst.filter { compose.shows(it) }
 
+    /**
+     * Renames the second match in the saved list, so a load from it can be told from a network
+     * load; commit writes before the next load reads.
+     */
+    private fun markSavedCopy() {
+        val title = newestFirst[1]
+        val marked = prefs.getString("matches_cache", null)!!.replace(title, "Saved $title")
+        prefs.edit().putString("matches_cache", marked).commit()
+    }
+
+    /**
+     * Makes the saved list look as if it was written the given number of minutes ago.
+     */
+    private fun ageSavedCopy(minutes: Long) {
+        prefs.edit().putLong("cache_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit()
+    }
+
+    /**
+     * A match of which only the date matters.
+     */
+    private fun matchAt(date: String) = Match("", "", "", "", "", date, emptyList())
+
     @Test
     fun feedShowsNewestFirstWithLiveBadgesAndDatesAndOpensAMatch() {
         compose.setContent { VideoView(VideoViewModel(context)) }
@@ -123,6 +146,15 @@
     }
 
     @Test
+    fun screenShowsNoTitleWhenBothFeedsFail() {
+        pointAt(deadAddress(), deadAddress())
+        compose.setContent { VideoView(VideoViewModel(context)) }
+        // The screen is empty before the load ends as well, so wait for the error first.
+        compose.waitUntil(10_000) { reported().lastOrNull()?.startsWith("error") == true }
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
     fun scorebatServesWhenTheCachedApiFails() {
         // The cached API is unreachable and scorebat is served locally; the list still loads in
         // full and the cached-API event is never reported.
@@ -134,6 +166,26 @@
     }
 
     @Test
+    fun cachedApiServesWhenTheFallbackIsDown() {
+        // The fallback is not needed while the cached API answers, so its failure must not show.
+        pointAt(feed.server.address(), deadAddress())
+        val viewModel = loaded()
+        assertTrue(viewModel.isDataLoaded)
+        assertEquals(newestFirst, viewModel.matches.map { it.title })
+        waitFor { reported().lastOrNull() == "event feed_from_cache_api" }
+    }
+
+    @Test
+    fun fallbackServesInsteadOfAStaleCopy() {
+        loaded()
+        markSavedCopy()
+        ageSavedCopy(16)
+        // The cached API is down, but the stale copy must not stand in for it: no title is marked.
+        pointAt(deadAddress(), feed.server.address())
+        assertEquals(newestFirst, loaded().matches.map { it.title })
+    }
+
+    @Test
     fun whenBothFeedsFailNoListShowsAndTheErrorIsReported() {
         pointAt(deadAddress(), deadAddress())
         val viewModel = loaded()
@@ -141,15 +193,20 @@
         assertTrue(viewModel.matches.isEmpty())
         // the loading flag clears just before the error is reported
         waitFor { reported().lastOrNull()?.startsWith("error scorebat_api_error") == true }
+
+        // A failed load saves nothing, so the next one goes to the network and fills the list.
+        assertFalse(prefs.contains("matches_cache"))
+        pointAt(feed.server.address(), feed.server.address())
+        assertEquals(newestFirst, loaded().matches.map { it.title })
+        waitFor { reported().lastOrNull() == "event feed_from_cache_api" }
     }
 
     @Test
     fun savedFeedServesForFifteenMinutesThenTheNetwork() {
         val saved = loaded().matches
-        // Marks the saved copy so a load from it can be told from a network load, and ages it to
-        // 14 minutes, inside the fifteen-minute window; commit writes before the next load reads.
-        prefs.edit().putString("matches_cache", prefs.getString("matches_cache", null)!!.replace("Arsenal", "Saved Arsenal"))
-            .putLong("cache_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(14)).commit()
+        // 14 minutes is inside the fifteen-minute window.
+        markSavedCopy()
+        ageSavedCopy(14)
         // With both feeds dead only the saved copy can fill the list.
         pointAt(deadAddress(), deadAddress())
         val fromPrefs = loaded()
@@ -160,9 +217,32 @@
 
         // At 16 minutes the copy is stale, so the network serves again and the result equals the
         // first load, without the marker.
-        prefs.edit().putLong("cache_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)).commit()
+        ageSavedCopy(16)
         pointAt(feed.server.address(), feed.server.address())
         assertEquals(saved, loaded().matches)
+        // That load also renews the saved copy: the marker is gone and the time is recent.
+        waitFor { reported().lastOrNull() == "event feed_from_cache_api" }
+        assertFalse(prefs.getString("matches_cache", null)!!.contains("Saved ${newestFirst[1]}"))
+        assertTrue(System.currentTimeMillis() - prefs.getLong("cache_time", 0) < TimeUnit.MINUTES.toMillis(1))
+    }
+
+    @Test
+    fun savedListWithoutATimeGivesWayToTheNetwork() {
+        val saved = loaded().matches
+        markSavedCopy()
+        // Without a time the age of the copy is unknown, so it counts as stale.
+        prefs.edit().remove("cache_time").commit()
+        assertEquals(saved, loaded().matches)
+        assertTrue(prefs.getLong("cache_time", 0) > 0)
+    }
+
+    @Test
+    fun savedTimeWithoutAListGivesWayToTheNetwork() {
+        val saved = loaded().matches
+        // The time alone says the copy is fresh, but there is nothing to serve.
+        prefs.edit().remove("matches_cache").commit()
+        assertEquals(saved, loaded().matches)
+        assertTrue(prefs.contains("matches_cache"))
     }
 
     @Test
@@ -173,8 +253,28 @@
         assertEquals("Date format error", formatMatchDate("tomorrow"))
         // Match.dateTime prints without the dot, accepts a trailing Z and answers a +0000 offset
         // with Invalid date.
-        val match = Match("", "", "", "", "", "2024-05-01T18:30:00Z", emptyList())
-        assertEquals("02.05.2024 03:30", match.dateTime)
-        assertEquals("Invalid date", match.copy(date = "2024-05-01T18:30:00+0000").dateTime)
+        assertEquals("02.05.2024 03:30", matchAt("2024-05-01T18:30:00Z").dateTime)
+        assertEquals("Invalid date", matchAt("2024-05-01T18:30:00+0000").dateTime)
+    }
+
+    @Test
+    fun matchDatesRollOverIntoTheNextDayMonthAndYear() {
+        // Midnight in Tokyo is 15:00 UTC; one second earlier is still the same day.
+        assertEquals("01.05.2024 .23:59", formatMatchDate("2024-05-01T14:59:59"))
+        assertEquals("02.05.2024 .00:00", formatMatchDate("2024-05-01T15:00:00"))
+        // 2024 has a 29 February, 2023 has not.
+        assertEquals("29.02.2024 .03:30", formatMatchDate("2024-02-28T18:30:00"))
+        assertEquals("01.03.2023 .03:30", formatMatchDate("2023-02-28T18:30:00"))
+        assertEquals("01.01.2027 .05:00", formatMatchDate("2026-12-31T20:00:00"))
+        assertEquals("01.01.2027 05:00", matchAt("2026-12-31T20:00:00Z").dateTime)
+    }
+
+    @Test
+    fun incompleteMatchDatesSayWhy() {
+        // The input is the message, so a failure names the date that caused it.
+        for (date in listOf("2024-05-01", "2024-05-01T", "18:30:00", "tomorrow")) {
+            assertEquals(date, "Date format error", formatMatchDate(date))
+            assertEquals(date, "Invalid date", matchAt(date).dateTime)
+        }
     }
 }
